The pick page's title shows the saved total, but the only way to change that number today is to hand the adapter the whole module list again. That re-filters every module and redraws every row, including the super brand rows that did not change. We need a way to update just the total so that only the title rows refresh, in place and without a flicker.

The adapter takes its total only through setData. That method clears modules, filters the list again, stores total and calls notifyDataSetChanged. The total is used in one spot: onBindViewHolder passes it to the title holder alone. So a new saved total means calling setData again with the same modules. Every super brand row then rebinds for nothing, and RecyclerView loses its per-item change information. The presenter also holds on to the adapter after calling setData. A total-only update is therefore an entry point the adapter is missing, not a job for the caller.

I plan to add a public setTotal(String). It stores the new value and then walks modules, calling notifyItemChanged only on the positions whose module_type equals TYPE_TITLE. That is the same test getItemViewType uses for view type 0, so the positions it notifies are exactly the ones holding the title holder. Each call passes a private PAYLOAD_TOTAL object. With a non-empty payload, the default item animator reuses the existing holder instead of cross-fading a second one. The default three-argument onBindViewHolder then falls through to the existing two-argument one, which calls bind(module, total) with the updated field. So no payload-specific bind override is needed.

I considered the alternatives. One was notifyDataSetChanged inside setTotal, but that is no better than calling setData again. Another was notifyItemChanged without a payload, which still rebinds only the titles but lets the animator swap holders with a fade. Looking up a single title position was also too narrow, because setData admits any number of recommend_title modules and each of them shows total.

There are a few edge cases. If the new total equals the current one, including both being null, setTotal returns without notifying anything. That avoids pointless rebinds when the server sends the same value again. If setTotal is called before setData, modules is empty and nothing is notified. The value is kept, but the next setData replaces it with its own total argument, which is what setData does today. Nothing else changes: filtering, view types, getItemCount and setData behave as they do now. So the existing usage still sees one item for banner plus super_brand. The presenter passes getItemCount to floatHelper, and that count is unaffected.

Here is an example. Take modules recommend_title, super_brand with total "1". Today, showing "3" means calling setData(list, "3"). That clears and refills both rows and calls notifyDataSetChanged, which rebinds position 0 with "3" and also rebinds position 1. With setTotal("3"), only notifyItemChanged(0, PAYLOAD_TOTAL) fires. The title rebinds with "3", position 1 is untouched, and getItemCount stays 2. A second setTotal("3") fires nothing. A test should register an AdapterDataObserver and check three things: one range change at position 0 with the payload, no event for an equal value, and an unchanged item count.

@@ -27,6 +27,8 @@
 
     private static final String TYPE_TITLE = "recommend_title";
     private static final String TYPE_SUPER_BRAND = "super_brand";
+    // Marks a total-only change, so the item animator reuses the title holder in place.
+    private static final Object PAYLOAD_TOTAL = new Object();
 
     private final Activity activity;
     private final List<HomePageModulesListBean> modules = new ArrayList<>();
@@ -51,6 +53,22 @@
         }
         this.total = total;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Updates the total the title shows without resetting the modules. Only the title items are
+     * notified, with a payload, so their holders are rebound in place; an equal total does nothing.
+     */
+    public void setTotal(String total) {
+        if (total == null ? this.total == null : total.equals(this.total)) {
+            return;
+        }
+        this.total = total;
+        for (int i = 0; i < modules.size(); i++) {
+            if (TYPE_TITLE.equals(modules.get(i).getModule_type())) {
+                notifyItemChanged(i, PAYLOAD_TOTAL);
+            }
+        }
     }
 
     @Override
